The image header helpers in MediaUtils treat streams and byte buffers differently. The stream lookups rewind the input after each parser, so every parser reads from the same first byte. The buffer lookup does not: a parser that reads part of the header and gives up moves the buffer forward, so the next parser starts in the middle of the data. The caller also gets the buffer back moved by an unknown amount. Orientation can only be read from a stream, not from a buffer.

Every parser should see the same input, whatever the source. A buffer passed in should keep its position. Orientation should also be readable from a buffer.

Today there are three header probes that work from a list of Glide `ImageHeaderParser`s. `getImageOrientation` and `getImageType` take an `InputStream`. Each one wraps the stream in a `RecyclableBufferedInputStream` when it cannot be marked. It then marks the stream with a limit of 5242880 bytes and calls each parser inside a try/finally that calls `is.reset()`. `getImageTypeFromBuffer` takes a `ByteBuffer` and just calls `parser.getType(result)` for each parser. It never touches the buffer's position.

That asymmetry is the weakness. With the stream methods, the reset in the finally block makes every parser start from the marked first byte. The buffer method has nothing like that. A `ByteBuffer` passed to a parser is read relatively unless the parser takes care to do otherwise. Any parser that consumes part of the header before deciding the format is not its own leaves the position advanced. Take a buffer at position 0 and a parser that reads, say, 12 bytes and then returns `ImageType.UNKNOWN`. The second parser in the list then starts at position 12 and never sees the signature at offset 0. It also returns `UNKNOWN`, and the method reports `UNKNOWN` for an image that the second parser would have recognised from the start. Whatever happens, the caller gets its buffer back at an arbitrary position. That is surprising for a method that only inspects data.

The second gap is that orientation has only the stream form. Glide's parser interface has a `getOrientation(ByteBuffer, ArrayPool)` overload next to the stream one. A caller that already holds the bytes in a buffer has to wrap them in a stream just to ask for the orientation, even though the parsers could read the buffer directly.

I want all four probes (type and orientation, stream and buffer) to follow one rule. Each parser sees the input from the same starting point. The first answer that is not "unknown" wins. Afterwards the input is left where the rewind puts it. For streams, that is the marked position, as today. For buffers, it is the position the caller handed in.

The two stream methods and the buffer method already repeat the same loop. It walks the list by index, casts each element to `ImageHeaderParser`, and stops on the first result that is not `UNKNOWN` (or, for orientation, not -1). Adding a fourth copy for buffer orientation would make that worse. So I split the work in two. One part is the loop over parsers: `findType` and `findOrientation`. The other part is "ask one parser, then rewind": a small `TypeReader` or `OrientationReader` made at each call site. The reader owns the try/finally, so the rewind happens right after each parser, exactly as it does today for streams. The loop no longer needs to know whether it is dealing with a stream or a buffer.

I considered another shape. It would save the buffer position once, before the loop, and set it back only at the end. That would fix the caller's view of the buffer, but it would still let parser one disturb parser two, which is the actual bug. Resetting after every parser also matches the stream behaviour exactly. I also considered copying the buffer with `duplicate()` for each parser. That also isolates parsers, but it allocates a view per parser and depends on parsers never writing through. Saving and restoring a single integer position is cheaper and easy to reason about.

I write the readers as anonymous classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes make no assumption about the language level. That means the captured values must be final. For streams, I move the wrap-and-mark step into `markForParsing`, which returns the stream to use, and keep its result in a final local. The `byteArrayPool` parameter of `getImageOrientation` becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature. For buffers, I keep the starting `position()` in a final local before the loop.

To restore the position I call `position(int)` through a `Buffer` cast in a small `rewindTo` helper. On newer JDKs, `ByteBuffer` overrides `position(int)` with a covariant return type. Code built against those headers can then fail to link on runtimes that only have the `Buffer` version. The cast avoids that, and it needs a `java.nio.Buffer` import.

The magic numbers become named constants at the top of the class: `UNKNOWN_ORIENTATION` for -1 and `MARK_READ_LIMIT` for 5242880. The values stay the same, so the stream methods still mark with the same limit and still return -1 when nothing is known. Both stream methods now share one `mark` call, which is a small structural gain: the two copies can no longer drift apart.

Here is what callers will notice. `getImageOrientation` and `getImageType` behave as before. They return the same values in the same order of preference and leave the stream in the same place. A null stream still returns -1 or `ImageType.UNKNOWN` straight away. `getImageTypeFromBuffer` still returns `UNKNOWN` for a null buffer and still takes the first known type. But it now gives every parser the buffer at the caller's position, and it returns the buffer at that same position. In the earlier example with a 12-byte probe, the second parser now starts at 0 and can recognise the signature. After the call the buffer is back at 0, not at 12 or wherever the last parser stopped. `getImageOrientationFromBuffer` is new. It takes the parsers, the buffer and an `ArrayPool`, returns -1 for a null buffer or when no parser knows the orientation, and restores the position in the same way.

Some edge cases. If a parser throws, the finally block still rewinds: `reset()` for streams, `rewindTo` for buffers. The exception then goes up unchanged, as it does today for streams. For buffers that is new, since before no cleanup happened at all. If the stream cannot be reset because a parser read past the mark limit, `reset()` throws an `IOException`, as it did before. The limit is unchanged, so this case behaves as it does now. An empty parser list skips the loop and returns `UNKNOWN` or -1 without touching the input. The `ArrayList` parameters stay raw so that every existing call compiles exactly as before.

The rest of the class is unrelated and stays as it is. That covers colour blending, parcel helpers, the websocket queue helpers, the lazy factories and the JSON helpers. The lazy factories are used widely from other classes, but nothing about them changes.

A test should pin down the buffer behaviour. Use two fake parsers: the first advances the buffer by a few bytes and returns `UNKNOWN`. The second checks that the position equals the starting one before it answers a known type. The test should check that the second parser's answer is returned and that the buffer's position after the call equals the starting position. A starting position other than zero is also worth covering. The same pair of fakes can check `getImageOrientationFromBuffer` by returning -1 and then a real orientation. A failing parser should still leave the position restored. For streams, a regression test should confirm that a stream without mark support still gets wrapped, and that each parser reads from the first byte.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
 
 public abstract class MediaUtils {
     public static volatile boolean initialized;
+
+    /** Orientation reported when no parser recognises the image header. */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /** How many bytes a header parser may consume before the stream is rewound for the next one. */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     public static int blendColors(float ratio, int color1, int color2) {
         if (color1 == color2)
@@ -146,63 +153,89 @@
 
 
 
-    public static int getImageOrientation(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    /**
+     * Asks each parser in turn for the orientation of the stream, rewinding it after every parser.
+     * Returns the first known orientation, or -1 when the stream is null or no parser knows it.
+     */
+    public static int getImageOrientation(ArrayList parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
-            return -1;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return -1;
-    }
-
+            return UNKNOWN_ORIENTATION;
+        }
+        final InputStream marked = markForParsing(is, byteArrayPool);
+        return findOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(marked, byteArrayPool);
+                } finally {
+                    marked.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in turn for the type of the stream, rewinding it after every parser.
+     * Returns the first known type, or UNKNOWN when the stream is null or no parser knows it.
+     */
     public static ImageType getImageType(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
-    }
-
-    public static ImageType getImageTypeFromBuffer(ArrayList parsers, ByteBuffer result) throws IOException {
+        final InputStream marked = markForParsing(is, byteArrayPool);
+        return findType(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(marked);
+                } finally {
+                    marked.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in turn for the type of the buffer. Every parser starts at the position the
+     * buffer had on entry, and that position is restored before returning.
+     */
+    public static ImageType getImageTypeFromBuffer(ArrayList parsers, final ByteBuffer result) throws IOException {
         if (result == null) {
             return ImageType.UNKNOWN;
         }
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageType type = parser.getType(result);
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
+        final int start = result.position();
+        return findType(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(result);
+                } finally {
+                    rewindTo(result, start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in turn for the orientation of the buffer. Every parser starts at the position
+     * the buffer had on entry, and that position is restored before returning. Returns -1 when the
+     * buffer is null or no parser knows the orientation.
+     */
+    public static int getImageOrientationFromBuffer(ArrayList parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+        final int start = buffer.position();
+        return findOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    rewindTo(buffer, start);
+                }
+            }
+        });
     }
 
     /** A Lazy with the given thread-safety mode, as kotlin's lazy(mode, initializer). */
@@ -255,6 +288,50 @@
 
     public abstract void showAd(Context context,AdRequest request,AdCallback callback,AdErrorListener listener);
 
+    /** Reads the image type of some fixed input with a single parser, leaving the input rewound. */
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Reads the orientation of some fixed input with a single parser, leaving the input rewound. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    private static ImageType findType(ArrayList parsers, TypeReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageType type = reader.getType((ImageHeaderParser) parsers.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
+
+    private static int findOrientation(ArrayList parsers, OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation((ImageHeaderParser) parsers.get(i));
+            if (orientation != UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return UNKNOWN_ORIENTATION;
+    }
+
+    /** Wraps the stream if it cannot be marked, then marks it so each parser can start from the same byte. */
+    private static InputStream markForParsing(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /** Restores the buffer position; the cast keeps the call linkable on runtimes without the covariant override. */
+    private static void rewindTo(ByteBuffer buffer, int position) {
+        ((Buffer) buffer).position(position);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
